A search coupon result carries its keyword, its coupons and its list type, but it cannot say what should be shown for the search on screen. Callers have to combine the three values themselves, and they test the type against bare 1 and 2. A result for an older keyword, an empty coupon list or an unfamiliar type each needs its own check. Let the model itself answer, for a given keyword, whether weak, strong or no coupon display applies. Existing accessors, both current constant values and the parcelled form must stay as they are.

Today the model is a plain holder. It has a getter and a setter each for the coupon list, the list type and the keyword, and it declares COUPON_TYPE_WEAK as 1 and COUPON_TYPE_STRONG as 2. Nothing in the accessors relates one value to another: getListType returns whatever was stored, even when the list is empty or the keyword belongs to an earlier search. The three values only mean something together, yet the class leaves putting them together to whoever holds it.

That cost shows in the callers I know of. SearchResultCouponHelper checks the stored keyword against the current one, fetches the coupon list, and then compares getListType with the literals 1 and 2, not with the named constants. Each of those steps is reasonable alone, but the rule that links them lives outside the class that owns the data. Any second screen that wants the same decision would have to repeat the sequence and could easily miss a condition.

I want one method on the model that takes the keyword being searched and returns a display type. It returns the stored list type only if the model belongs to that keyword, has at least one coupon and carries a type the class knows. In every other case it returns a third constant, COUPON_TYPE_NONE, with the value 0. Zero suits this because it is also what an int list type holds before anyone sets it, so an unfilled model and the "nothing applies" answer agree. Two thin questions on top, one for weak and one for strong, let a caller branch without comparing numbers at all.

The obvious alternative is to make getListType itself return 0 when the list is empty or the type is odd. I reject that, because the getter currently hands back exactly what setListType received, and existing callers are entitled to that value. It also has no keyword to compare with, so it could only ever give half the answer. Another option is to work out the display type once in a setter and store it. That would depend on the order in which the setters run, and the use case sets the keyword separately on the model, so a stored answer could be stale. Computing on demand avoids both problems.

The keyword comparison needs a deliberate choice. I make it exact and case-sensitive, with no trimming, because the model stores the keyword as given and has no basis for deciding that two different strings are the same search. A model whose keyword was never set belongs to no keyword, so asking with null against a null keyword answers false. Whether isKeywordChanged in the helper is equally strict still has to be checked before that helper moves over to the new methods; until then nothing forces it to.

Take a model with keyword "dress", one coupon and list type 2. Asked about "dress", a caller today gets 2 from getListType and must confirm the keyword and list separately; the new method returns 2, and the strong question answers true. Asked about "shoes", getListType still says 2, which on its own would suggest a strong display for the wrong search, whereas the new method returns 0 and both questions answer false.

The other cases fall out of the same rule. With keyword "dress", list type 1 and an empty list, getListType gives 1 while the display type is 0; a null list gives the same 0. If a list type of 3 ever arrives, the getter still reports 3 but the display type is 0, so an unfamiliar value leads to no display and is never mistaken for one of the two known ones. I do not look inside the list, so an entry that is itself null still counts as a coupon; judging individual entries would be a separate decision.

No field is added, so the parcelled form does not need to change. The answer depends only on the keyword, the list and the list type, which the header comment already describes as parcelled. The public questions either take a keyword or start with "has", which keeps them from looking like ordinary bean properties; that is a small precaution, since a bean-style mapper probably sits somewhere between the response and this class. The header comment speaks of two public constants with the values 1 and 2, which stops being true, so it has to describe all three and say what 0 stands for.

A test should pin the full decision: matching keyword with a coupon for types 1 and 2, then the same model with a different keyword, a null keyword on either side or both, a null list, an empty list, and types 0 and 3. It should also assert that getListType keeps returning the raw value in every one of those cases, and that a model sent through a Parcel gives the same display type afterwards. Moving the helper from its literals to the new questions is a sensible follow-up, and it can happen independently because all the existing accessors keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Carries coupon data returned for a search keyword: the keyword, a list of CouponModel entries
- * and an int list type, after whatever the remote base model parcels. The two public constants
- * hold the values 1 and 2. Reads in the Parcel constructor mirror writeToParcel field by field.
+ * and an int list type, after whatever the remote base model parcels. The public type constants
+ * hold the values 0, 1 and 2, where 0 is what resolveDisplayType answers when no coupon applies
+ * to a keyword. Reads in the Parcel constructor mirror writeToParcel field by field.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
@@ -17,6 +18,10 @@
  */
 public class ListDiscountCouponModel extends BaseRemoteModel {
 
+    /**
+     * No coupon display applies, see {@link #resolveDisplayType(String)}.
+     */
+    public static final int COUPON_TYPE_NONE = 0;
     public static final int COUPON_TYPE_WEAK = 1;
     public static final int COUPON_TYPE_STRONG = 2;
 
@@ -43,6 +48,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether at least one coupon came back. A missing list and an empty one both count as none.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.isEmpty();
+    }
+
     public int getListType() {
         return listType;
     }
@@ -51,12 +63,49 @@
         this.listType = listType;
     }
 
+    /**
+     * Whether listType holds one of the types that can be displayed.
+     */
+    private boolean isKnownListType() {
+        return listType == COUPON_TYPE_WEAK || listType == COUPON_TYPE_STRONG;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether this result belongs to the given keyword. The comparison is exact, and a model
+     * whose keyword was never set belongs to no keyword.
+     */
+    public boolean isForKeyword(String searchKeyword) {
+        return keyword != null && keyword.equals(searchKeyword);
+    }
+
+    /**
+     * Decides which coupon display applies to the given keyword.
+     *
+     * @param searchKeyword the keyword being searched now
+     * @return COUPON_TYPE_WEAK or COUPON_TYPE_STRONG, or COUPON_TYPE_NONE when this result is for
+     * another keyword, has no coupon or carries an unknown list type
+     */
+    public int resolveDisplayType(String searchKeyword) {
+        if (!isForKeyword(searchKeyword) || !hasCoupon() || !isKnownListType()) {
+            return COUPON_TYPE_NONE;
+        }
+        return listType;
+    }
+
+    public boolean isWeakFor(String searchKeyword) {
+        return resolveDisplayType(searchKeyword) == COUPON_TYPE_WEAK;
+    }
+
+    public boolean isStrongFor(String searchKeyword) {
+        return resolveDisplayType(searchKeyword) == COUPON_TYPE_STRONG;
     }
 
     public ListDiscountCouponModel() {
